Custom (in-app) push messages are handed to a handler with an empty body, so anything the server sends through that channel is silently thrown away, even while the app is in the foreground. Screens that should react to these messages, for example by refreshing data, have no way to learn about them. Custom messages should be delivered inside the app with their id, title, text, content type and raw extras. Extras should be readable under the same key used when a notification is tapped. Messages with no text and no extras should still be ignored.

Today `onMessage` passes every custom message straight to `processCustomMessage`, whose body is empty. The doc comment on that method says so plainly: such messages have no effect. Notification taps get real treatment in `onNotifyMessageOpened`, which opens `MainActivity` with the title, alert text and extras. The custom-message path, which is the channel meant for silent data pushes, goes nowhere. That is the gap I want to close.

Opening `MainActivity` is the wrong target for a custom message. These messages arrive without user action and often while the user is doing something else, so starting an activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` would tear down whatever screen is on top. A broadcast fits much better. Any part of the app that cares can register for it while it is alive, and if nothing is listening the message simply passes by. I address the intent to the app's own package with `setPackage(context.getPackageName())`, so it is delivered only to receivers inside the app.

Receivers need to know what to listen for and which keys to read. So the action and the extra keys become public constants on the receiver, next to `TAG`. That is the one place a consumer would look. For the id, title, text and content type I use names in the same `cn.jpush.android.` style that `onNotifyMessageOpened` already uses for its title and alert. For extras I deliberately reuse the plain `"extras"` key that the tap path already puts into its bundle. Code that reads extras, whether in `MainActivity` or in a receiver, then asks for the same key in both cases. The tap path switches to the shared constant, whose value is still `"extras"`, so the bundle it builds is unchanged.

The payload comes from the public fields of `CustomMessage`: `messageId`, `title`, `message`, `contentType` and `extra`. As with the tap path, the extras string passes through raw. Parsing JSON here would force one interpretation on every consumer, and the receiver has no idea what the server puts in it. A small static helper builds the `Bundle`, which keeps `processCustomMessage` short and lets the key list be read in one spot.

One rule decides whether to send anything at all. A message whose text and extras are both empty carries nothing a screen could act on. Today it is dropped, along with everything else, and I keep it dropped. `TextUtils.isEmpty` treats null and the empty string alike, which is the right reading for fields that JPush may leave unset. That needs the `android.text.TextUtils` import. A message with only a title and nothing else is dropped too. A title by itself is not something a listener could reasonably act on, and keeping the check to text and extras matches how the payload is used.

Error handling follows what the file already does. `onNotifyMessageOpened` wraps its work in `try { ... } catch (Throwable ignore)` so that nothing escapes a JPush callback. `onMessage` now does the same around `processCustomMessage`. A failure inside `sendBroadcast`, or a null `message` whose fields are then read, is swallowed instead of surfacing in the push SDK's thread. I do not catch inside `processCustomMessage` itself, because one guard at the callback boundary is enough and mirrors the tap path.

Here is a concrete case. A custom message arrives with `message` "refresh", `extra` {"type":"account"}, a null `title`, some `messageId` and an empty `contentType`. Under the present lines nothing happens at all. Under the new lines the app receives one broadcast with action `ACTION_CUSTOM_MESSAGE`, addressed to its own package. The bundle holds "refresh" under `EXTRA_MESSAGE`, the raw JSON string under `EXTRA_EXTRAS` (key `"extras"`), the id under `EXTRA_MESSAGE_ID`, null under `EXTRA_TITLE`, and the empty string under `EXTRA_CONTENT_TYPE`.

A second case is a message with `message` "" and `extra` null. Under the present lines it is ignored, and under the new lines it is still ignored, because both fields are empty and `processCustomMessage` returns before building any intent.

I considered simply parsing the extras and dispatching by a type field inside this receiver. That would bind the push receiver to specific screens and their lifecycle, and this file has no knowledge of them. The `onMultiActionClicked` branches that match values but run no code show where that kind of hard-wired dispatch ends up. A broadcast with stable keys keeps the receiver ignorant of its consumers.

A notification posted for the custom message would be another route, but custom messages exist precisely for cases where the server chose not to show a notification. Turning them into one would override that choice.

Nothing else in the receiver changes behaviour. Badge clearing on arrival, dismissal and multi-action clicks stays as it is. The registration, connection and command callbacks stay empty, and the tag, alias and mobile-number results still defer to the base class. Existing code that calls `onNotifyMessageOpened` directly, such as the account jobs test, still gets `MainActivity` started with the same three keys and the same flags. The only difference there is that the `"extras"` literal now comes from a constant with the same value. I also update the comment above those keys, because it claims all keys reuse JPush's names, which was never true of `"extras"` and now needs to mention why that key is shared. The class header comment no longer says custom messages go to an empty handler. The doc comment on `processCustomMessage` now states the forwarding and the drop rule.

Listeners probably need to register their own receiver for the new action. That happens elsewhere in the app and still has to be checked or added where a screen wants the data. Until then the broadcast goes unheard, which is no worse than today.

A test should pin down several things. A custom message with text and extras produces exactly one broadcast with the expected action, the app's package and each of the five keys carrying the field values as given. A message with empty text and null extras produces no broadcast. The notification-tap bundle still carries extras under `"extras"`. Passing a null message to `onMessage` must not throw. Under Robolectric the sent broadcasts can be read back from the shadow application, which makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks. Tapping a notification opens MainActivity with the notification's
  * title, content and extras. Arrival, dismissal and multi-action clicks set the app badge to zero.
- * Custom messages go to a handler with an empty body. The registration, connection and command
+ * Custom messages that carry text or extras are rebroadcast inside the app under
+ * ACTION_CUSTOM_MESSAGE so that screens can react to them. The registration, connection and command
  * callbacks do nothing, and the tag, alias and mobile-number results defer to the base receiver.
  */
 package com.obdavex.live.jpush;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -22,11 +24,35 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
 
+    /**
+     * Action of the in-app broadcast sent for each custom message that carries text or extras.
+     * The broadcast is addressed to this app's own package.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.obdavex.live.jpush.CUSTOM_MESSAGE";
+    /** Id JPush gave the custom message. */
+    public static final String EXTRA_MESSAGE_ID = "cn.jpush.android.MSG_ID";
+    /** Title of the custom message, which may be null. */
+    public static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    /** Text body of the custom message. */
+    public static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    /** Content type the sender set on the custom message. */
+    public static final String EXTRA_CONTENT_TYPE = "cn.jpush.android.CONTENT_TYPE";
+    /**
+     * Raw extras string, unparsed. Notification taps use the same key, so MainActivity and
+     * custom-message receivers read extras the same way.
+     */
+    public static final String EXTRA_EXTRAS = "extras";
+
   
     @Override
     public void onMessage(Context context, CustomMessage message) {
       
-        processCustomMessage(context, message);
+        // As with notification taps, any Throwable while forwarding the message is caught and
+        // dropped, so it does not leave this callback.
+        try {
+            processCustomMessage(context, message);
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
@@ -36,11 +62,12 @@
         try {
             Intent intent = new Intent(context, MainActivity.class);
             Bundle bundle = new Bundle();
-            // The keys reuse JPush's own extra names, and the title, alert text and raw extras
-            // string pass through without parsing.
+            // The title and alert keys reuse JPush's own extra names, extras uses the key shared
+            // with custom messages, and the title, alert text and raw extras string pass through
+            // without parsing.
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            bundle.putString("extras", message.notificationExtras);
+            bundle.putString(EXTRA_EXTRAS, message.notificationExtras);
             intent.putExtras(bundle);
             // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
             // finishes any activities above an existing MainActivity in that task.
@@ -113,10 +140,32 @@
     }
 
     /**
-     * Receives every custom message from onMessage; with an empty body, such messages have no
-     * effect.
+     * Receives every custom message from onMessage and rebroadcasts it inside the app under
+     * ACTION_CUSTOM_MESSAGE. The id, title, text, content type and raw extras string pass through
+     * without parsing. A message with neither text nor extras carries nothing for a screen to act
+     * on and is dropped.
      */
     private void processCustomMessage(Context context, CustomMessage message) {
-  
+        if (TextUtils.isEmpty(message.message) && TextUtils.isEmpty(message.extra)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Addressing the broadcast to this package delivers it only to receivers inside the app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtras(buildCustomMessageBundle(message));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the fields of a custom message into a bundle under the public EXTRA_ keys.
+     */
+    private static Bundle buildCustomMessageBundle(CustomMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MESSAGE_ID, message.messageId);
+        bundle.putString(EXTRA_TITLE, message.title);
+        bundle.putString(EXTRA_MESSAGE, message.message);
+        bundle.putString(EXTRA_CONTENT_TYPE, message.contentType);
+        bundle.putString(EXTRA_EXTRAS, message.extra);
+        return bundle;
     }
 }
